A whole student list fails to load whenever one student's optional roll number or section comes back as an empty string instead of being left out or sent as null. The model says an absent roll number stays null and that section is null for a class without sections, but only a missing key or JSON null gets that result. A blank text value makes parsing of the entire reply fail, so one incomplete record hides every other student. Blank values for these two fields should count as "not set", while genuinely malformed values are still rejected.

This class is a plain Gson reply model. Every field is read by the default reflective machinery, using the annotation's key. Two fields are documented as optional. The rollno comment says the field is an Integer rather than an int, "so a missing or null rollno stays null". The class comment says section "is null for a class without sections". Both promises cover only an absent key or a literal JSON null. Neither covers the other common way a backend says "nothing here", which is an empty string.

With an empty string the field types work against us. For rollno, Gson's built-in Integer adapter reads a quoted value by trying to parse the text as a number. An empty quoted string cannot be parsed, so the adapter throws a JsonSyntaxException. For section, the reflective adapter of StudentInfoSectionResponse expects BEGIN_OBJECT. When it sees a STRING token it throws "Expected BEGIN_OBJECT but was STRING". In both cases the exception is not confined to one student. This item sits inside the data list of the list reply, and the presenter iterates response.getData(). The exception therefore aborts the whole reply and the presenter gets no students at all. One student without an assigned roll number, or one sectionless class serialised with "", is enough to empty the screen.

So the weakness lies in this file's own mapping. The field declarations promise null for "not set", but the deserialisation only keeps that promise for two of the three ways a server expresses it. The fix belongs here, at the field level, rather than in the presenter. By the time the presenter runs, the parse has already failed.

I considered changing the rollno field to a String and converting it in the getter. That would change getRollno()'s return type, and callers that use it as an Integer would break. I also considered registering adapters globally on the Gson instance. That setup lives elsewhere and would affect every Integer and every object in every reply, which is far broader than this one documented quirk. Gson's field-level @JsonAdapter annotation is the narrow tool. It attaches custom reading to exactly these two fields, keeps the field types and getters unchanged, and is part of the library the file already imports from.

For rollno I write a small TypeAdapter<Integer> as a nested static class. It keeps the existing behaviour for every input that works today and adds the blank case. A JSON null is consumed with nextNull and gives null. A NUMBER token goes through in.nextInt(), as the built-in adapter does. If that throws NumberFormatException, as for 12.5, I wrap it in JsonSyntaxException, which is also what Gson's own Integer adapter does, so the failure type for a fractional number does not change. A STRING token is read with nextString and trimmed. An empty result returns null. Anything else is parsed with BigDecimal and intValueExact, so "7", " 7 " and "7.0" all give 7, while "7A" or "7.5" are rejected with a JsonSyntaxException that names rollno and quotes the text. Other token kinds, such as a boolean or an object, still fail inside nextString, so they are rejected as before.

The write side is symmetric and trivial. It emits nullValue for null and the number otherwise. Nothing in the app probably serialises this reply, but a TypeAdapter must implement write, and doing it correctly costs nothing.

For section the field type is a concrete response class, and I do not want to reimplement its field mapping. I use a TypeAdapterFactory instead of a plain adapter. It asks gson.getAdapter(type) for the ordinary adapter of StudentInfoSectionResponse and delegates to it. The @JsonAdapter sits on the field and not on the section class, so this lookup returns the normal reflective adapter and cannot recurse into the factory. The wrapping adapter peeks first. Anything other than a STRING token, including an object and a null, goes straight to the delegate, so well-formed sections parse exactly as they do now. A STRING token is read. If it is blank after trimming, the result is null, matching the documented "no section" case. If it is not blank, it is still an error, thrown as a JsonSyntaxException that quotes the value. A sectionless class should not carry a name, and silently dropping a real string would hide a server fault.

I deliberately leave class_ alone. The model treats every student as belonging to a class, and nothing documents class as optional. Making it tolerate blanks would turn a real data fault into a student with no class and a later null dereference. The plain String fields need no change either. Gson's String adapter already passes "" through as "", and numbers and booleans come through as text.

A few edge cases need care. A rollno of "0" stays 0 and does not become null, because only emptiness after trimming counts as missing. A whitespace-only rollno such as "  " becomes null, since a padded blank is no more a roll number than an empty one. A large value such as "99999999999" fails intValueExact with ArithmeticException, which I catch alongside NumberFormatException and turn into the same JsonSyntaxException. For section, an empty JSON object still reaches the delegate and yields an instance with null fields, exactly as today. I am only widening what counts as "absent".

The comments need to follow the code. The class comment should say that section is null for a class without sections whether the key is missing, null or blank. The rollno comment should say the same for rollno and keep its warning about unboxing, which matters even more now that more inputs produce null. Existing callers that already guard against a null rollno or section need nothing new. Any caller that unboxes rollno unconditionally was already exposed to a missing key, and it now just receives the null instead of no list at all. The getters, their names and their return types stay as they are, so the list reply's List of items and the presenter's loop compile and behave as before for every reply that parses today.

Two examples show the difference. With {"regno":"A1","rollno":"","name":"X","section":""} in the list, today parsing stops at rollno with a JsonSyntaxException and the whole list is lost. With the new adapters, getRollno() returns null, getSection() returns null, and the other students parse normally. With {"rollno":"7","section":{...}}, both today and afterwards getRollno() returns 7 and getSection() returns the parsed section object.

A test should pin down each branch on one item parsed through Gson. It should check rollno values of 7, "7", "", "  " and null all produce the expected Integer or null, and that "7A" and 7.5 still throw JsonSyntaxException. For section, it should check that an object parses, that "" and null give null, and that "A" still throws. One test should parse a two-item list where only the first item has blank values, and confirm that both items come through. That is the failure this change exists to remove.

The new imports are all from Gson and the JDK. They are the annotation, the adapter and factory types, Gson itself for the factory signature, JsonSyntaxException, TypeToken, the stream reader, token and writer, IOException and BigDecimal. The wire keys in every @SerializedName stay untouched, including the gurdainname spelling, so the reply format the server sends is read exactly as before apart from the two blank cases.

@@ -4,11 +4,24 @@
  */
 package com.peldavel.shikshyashikshyak.model.studentInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * One student of the student list reply. section is null for a class without sections.
+ * One student of the student list reply. section is null for a class without sections, whether
+ * the reply leaves the key out, sends null or sends a blank string.
  */
 public class StudentInfoItemResponse {
 
@@ -16,11 +29,12 @@
     @SerializedName("regno")
     private String regno;
     /**
-     * Integer rather than int, so a missing or null rollno stays null. Unboxing it to int in a
-     * caller would then throw NullPointerException.
+     * Integer rather than int, so a missing, null or blank rollno stays null. Unboxing it to int
+     * in a caller would then throw NullPointerException.
      */
     @Expose
     @SerializedName("rollno")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer rollno;
     @Expose
     @SerializedName("name")
@@ -33,6 +47,7 @@
     private StudentInfoClassResponse class_;
     @Expose
     @SerializedName("section")
+    @JsonAdapter(BlankAsNullObjectAdapterFactory.class)
     private StudentInfoSectionResponse section;
     /**
      * dobn and dobe are both kept as the text sent; nothing here parses them or checks that they
@@ -146,4 +161,75 @@
     public String getPhoto() {
         return photo;
     }
+
+    /**
+     * Reads rollno as sent, but treats a blank text value as a missing roll number. Any other
+     * value that is not a whole number is still rejected.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number for rollno but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads an object field as usual, but treats a blank text value as no object at all. A
+     * non-blank text value is still rejected.
+     */
+    static final class BlankAsNullObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected an object but was \"" + text + "\"");
+                }
+            };
+        }
+    }
 }
